A unit's power figure counts the attack buff but ignores active buffs to defence, critical, hit, avoid and movement. In battle, a unit with a large defence buff therefore looks no stronger than before, while one with an attack buff does. Please offer a second power figure that weighs the same stats in the same way but counts every active buff on them, so battle code can compare units as they stand now. Callers should also be able to ask for critical, hit, avoid and movement with the buff included. The existing power figure must keep returning what it returns today.

I start from the sum at the end of getPow. It takes hpMax / 20, apMax / 2, getAtk(), then pDef, mDef, hit, avd * 2, crt * 10 and move * 10, and adds the skill and assist points. Attack is the only term that goes through an accessor. The comment above the return says as much: attack includes its Up buff while pDef and mDef are used bare.

The result is a figure that is half buffed. A pAtkUp of 20 on a unit with a physical attack type raises the power by 20, but a pDefUp of 20 leaves it where it is. The same goes for hitUp, avdUp, crtUp and moveUp. For a menu, where buffs are probably all zero, nobody can tell the difference. In battle it means that two equally buffed units can show different gains, purely because of which stat was raised.

The example in the comment makes this concrete. With hpMax 2000, apMax 40, attack 120, pDef 50, mDef 40, hit 30, avd 10, crt 5, move 4 and no skill points, getPow gives 470. Now put pDefUp 25, hitUp 10, avdUp 5, crtUp 2 and moveUp 1 on that unit. getPow still gives 470, although every one of those stats is now better.

Under the new figure the buffs are worth 25 for defence, 10 for hit, 5 * 2 = 10 for avoid, 2 * 10 = 20 for critical and 1 * 10 = 10 for movement. That is 75 in all, so getBattlePow returns 545 while getPow goes on returning 470. If every one of these buffs is zero, the two methods are handed the same numbers and agree exactly.

The obvious shortcut is to put the missing Up fields straight into getPow. I decide against it, because it changes an existing public result. Menus and sorting probably rely on that figure, and a unit whose buffs have not been cleared would suddenly report another number. Dropping the attack buff from getPow would be just as much of a change in the other direction. A separate method leaves the choice to the caller.

A boolean parameter on getPow would also work, but a bare true or false at the call site says little about which buffs are meant. getBattlePow reads better next to getPow, and no existing call has to be touched.

What I do not want is two copies of the formula. The weights 20, 2, 10 and 10 and the skill and assist bonus are the part most likely to be tuned later, and two copies would soon drift apart. So the body moves into a private calcPow, which receives defence, hit, avoid, critical and movement as arguments. getPow passes the bare fields and getBattlePow passes the buffed ones. Attack needs no argument, since both figures want getAtk().

Passing pDef + mDef as one def argument is safe, because both enter the sum with weight one and integer addition does not care how they are grouped. The divisions still happen on hpMax and apMax separately, and the skill total is still divided by 10 before the assist bonus joins it. So rounding in getPow stays as it is: a skill sum of 255 adds 25 in both figures.

For the buffed defence I use getDef, which already adds the matching Up field. It treats only type 1 as physical and every other value as magic, so getDef(1) + getDef(2) covers both halves. The 2 is simply a value that is not 1, and I say so in a comment, so that no one reads a further meaning into it.

Critical, hit, avoid and movement have no accessor like getAtk or getDef, so the base and the buff have to be added by hand wherever the current value is needed. I add getTotalCrt, getTotalHit, getTotalAvd and getTotalMove and let getBattlePow use them. They are public because battle code probably wants the same sums for its own purposes, and one definition is better than several. The get prefix follows the existing methods, and the Total part keeps them from being mistaken for the public fields hit or move, which keep their bare meaning.

Negative buffs deserve a thought. Whether an Up field can go below zero depends on the skill code, which still has to be checked. If it can, plain addition is the right behaviour: a crtUp of -3 on the example unit, with no other change, brings the battle figure down to 440 while getPow stays at 470. I put no lower bound on the totals, since getDef has none either and a silent clamp here would make the accessors disagree in style.

The assist bonus still depends on tUnitDto, and the skill points on skillDtoList. Both now reach two figures instead of one, so the field comments that name only getPow would be out of date. I extend them, together with the class comment and the one on the base stats, which says that only getAtk and getDef add the pair. The comment on the sum itself also has to change, because the values come in as arguments there and pDef and mDef no longer appear.

For callers nothing moves. The dialogs, activities and helpers I know of read and write fields such as ap, apMax and assistMaxCnt directly, and all of those keep their names and types. Which screen should show the battle figure is a separate decision, and I leave every display as it is. The methods add no state, so nothing new is stored or serialized with a unit.

A test should pin the example unit at 470 for both figures when only the attack buff is set, then add the five other buffs and expect 470 and 545. It is worth raising one buff at a time as well, because calcPow takes five ints in a row and a swapped pair would compile without complaint. A crtUp of 1 must add 10, an avdUp of 1 must add 2, a hitUp of 1 must add 1, and mDefUp must count as much as pDefUp. A last case with a null tUnitDto and a null skillDtoList should show that neither figure gains a bonus.

@@ -3,9 +3,10 @@
  * base stats with separate "Up" buffs, map position and reachable-cell lists, animation counters,
  * and touch and target flags. Derived values combine these fields. getAtk chooses physical or
  * magic attack by mUnitDto.aSkillType, getDef by a type the caller passes, and getPow folds the
- * stats and the summed SkillDto.getSp into one power figure. resetSkillUp clears the Up buffs and
- * restores attr from masterAttr, and init replaces the four position lists. Whether tUnitDto is
- * set changes the results of getMaxLv, getTotalSp and getPow.
+ * stats and the summed SkillDto.getSp into one power figure. getBattlePow weighs the same stats
+ * but counts every Up buff on them, not only the one on attack. resetSkillUp clears the Up buffs
+ * and restores attr from masterAttr, and init replaces the four position lists. Whether tUnitDto
+ * is set changes the results of getMaxLv, getTotalSp, getPow and getBattlePow.
  */
 package com.nordemex.plex.dto;
 
@@ -40,8 +41,8 @@
 
 	public MUnitDto mUnitDto; /** マスターユニット */
 	/**
-	 * A null tUnitDto makes getMaxLv return the master cap, getTotalSp return 0 and getPow skip
-	 * the assist bonus.
+	 * A null tUnitDto makes getMaxLv return the master cap, getTotalSp return 0 and both getPow
+	 * and getBattlePow skip the assist bonus.
 	 */
 	public TUnitDto tUnitDto; /** ユニット（味方） */
 	public TDungeonUnitDto tDungeonUnitDto; /** ダンジョンユニット（敵） */
@@ -52,7 +53,7 @@
 	public List<MPassiveSkillDto> mPassiveSkillDtoList; /** パッシブスキルリスト、当ユニットのもの */
 	public List<MUnitSkillDto> mUnitSkillDtoList; /** ユニットスキルリスト、Tユニットが所持しているもの */
 	/**
-	 * getPow sums getSp over these entries, and isMenu ignores this list.
+	 * getPow and getBattlePow sum getSp over these entries, and isMenu ignores this list.
 	 */
 	public List<SkillDto> skillDtoList; /** スキルリスト、ユニットメニュー用 */
 	public List<MUnitMatchDto> mUnitMatchDtoList; /** ユニットマッチリスト、当ユニットのもの */
@@ -84,8 +85,9 @@
 	public int ap = 0; /** AP */
 	public int apMax = 0; /** AP最大値 */
 	/**
-	 * Base stats are kept apart from the matching Up fields below; getAtk and getDef add the pair,
-	 * and resetSkillUp zeroes only the Up side.
+	 * Base stats are kept apart from the matching Up fields below; getAtk, getDef, getTotalCrt,
+	 * getTotalHit, getTotalAvd and getTotalMove add the pair, and resetSkillUp zeroes only the Up
+	 * side. getPow counts the Up side of attack alone, getBattlePow that of all these stats.
 	 */
 	public int pAtk = 0; /** P攻撃 */
 	public int mAtk = 0; /** M攻撃 */
@@ -262,10 +264,68 @@
 	}
 
 	/**
+	 * CRTを返す（UP込み）
+	 * @return CRT
+	 */
+	public int getTotalCrt() {
+		return this.crt + this.crtUp;
+	}
+
+	/**
+	 * HITを返す（UP込み）
+	 * @return HIT
+	 */
+	public int getTotalHit() {
+		return this.hit + this.hitUp;
+	}
+
+	/**
+	 * AVDを返す（UP込み）
+	 * @return AVD
+	 */
+	public int getTotalAvd() {
+		return this.avd + this.avdUp;
+	}
+
+	/**
+	 * 移動力を返す（UP込み）
+	 * @return 移動力
+	 */
+	public int getTotalMove() {
+		return this.move + this.moveUp;
+	}
+
+	/**
 	 * 戦闘力を返す
 	 * @return 戦闘力
 	 */
 	public int getPow() {
+		// Of the Up buffs only the one on attack counts here, because calcPow reads attack through
+		// getAtk; the other stats are passed bare. Use getBattlePow to count all of them.
+		return this.calcPow(this.pDef + this.mDef, this.hit, this.avd, this.crt, this.move);
+	}
+
+	/**
+	 * 戦闘中の戦闘力を返す（全てのUP込み）
+	 * @return 戦闘力
+	 */
+	public int getBattlePow() {
+		// getDef treats 1 as physical and any other value as magic, so 1 and 2 cover both halves.
+		// With all Up buffs at 0 the result equals getPow.
+		int def = this.getDef(1) + this.getDef(2);
+		return this.calcPow(def, this.getTotalHit(), this.getTotalAvd(), this.getTotalCrt(), this.getTotalMove());
+	}
+
+	/**
+	 * 戦闘力を計算する
+	 * @param def 物理防御と魔法防御の合計
+	 * @param hit HIT
+	 * @param avd AVD
+	 * @param crt CRT
+	 * @param move 移動力
+	 * @return 戦闘力
+	 */
+	private int calcPow(int def, int hit, int avd, int crt, int move) {
 		/// スキルポイント加算
 		int sp = 0;
 		// The skill SP total is divided by 10 with integer division, so a sum of 255 adds 25; a
@@ -285,10 +345,10 @@
 			sp += this.tUnitDto.aSkillLv * 30 + this.tUnitDto.masterVal / 10;
 		}
 
-		// Attack includes its Up buff through getAtk while pDef and mDef are used bare. For
-		// example hpMax 2000, apMax 40, attack 120, pDef 50, mDef 40, hit 30, avd 10, crt 5, move
-		// 4 and sp 0 give 100 + 20 + 120 + 50 + 40 + 30 + 20 + 50 + 40 = 470.
-		return this.hpMax / 20 + this.apMax / 2 + this.getAtk() + this.pDef + this.mDef + this.hit + this.avd * 2 + this.crt * 10 + this.move * 10 + sp;
+		// Attack always includes its Up buff through getAtk, while the caller decides whether the
+		// passed stats include theirs. For example hpMax 2000, apMax 40, attack 120, def 90, hit
+		// 30, avd 10, crt 5, move 4 and sp 0 give 100 + 20 + 120 + 90 + 30 + 20 + 50 + 40 = 470.
+		return this.hpMax / 20 + this.apMax / 2 + this.getAtk() + def + hit + avd * 2 + crt * 10 + move * 10 + sp;
 	}
 
 	/**
